A damaged UserNode element is hard to diagnose. When the value description, the value or the change state held in its attributes cannot be converted, the failure does not say which node or attribute was being read. When an element holds a second value or a second provisioning, the later one silently replaces the earlier.

Conversion failures should keep their exception but carry the node name and attribute. A non-empty value attribute combined with a Value element, repeated Value elements and repeated Provisioning elements should be refused with an IllegalArgumentException naming the node. An empty value attribute beside one Value element must still load.

The attribute hook reads the name and then runs three conversions in a row: LocalizableConverter for valueDescription, DataNodeValueConverter for value, and DataNodeValueChangedConverter for valueChanged. Whatever one of them throws leaves the method untouched. The converter for value sees only a string, so it cannot know which node the string belongs to. The one place that knows both the node name and the attribute is this method, and it currently says nothing about either.

The second weakness is quieter. The comment in the attribute hook says the value arrives either as an attribute or as a Value child, and that both paths call setRawValue. Nothing enforces the "either". If both are present, setRawValue runs twice and the first value is probably just overwritten in the builder. Two Value children behave the same way, and so do two Provisioning children through setProvisioning. Someone loading such an element gets a node with one of two contradictory contents and no hint that the other existed.

For the conversion failures I want to add information without changing what is thrown. The hook declares SerializationException, and the converters probably throw either that or something unchecked. Wrapping everything in a new exception would change the type that reaches existing handlers. So I catch the exception, attach an IllegalArgumentException describing the place through addSuppressed, and rethrow the same object. The stack trace then prints the place under the failure. Because Java rethrows a caught and unmodified exception with the precise types of the try body, catching Exception here does not force a wider throws clause.

The cost of that choice is that getMessage on the failure stays as it is, so a dialog that shows only the message gains nothing. I accept that, because the stack trace is what one reads when tracking down a broken document, and handlers written against today's exception types keep working.

Take an element with name="total" and valueChanged="maybe", and suppose the converter refuses that word. Today the converter's exception goes up alone, with no mention of total from this method. Afterwards the same exception goes up, with a suppressed one reading: Cannot read attribute valueChanged="maybe" of UserNode "total". I include the text for valueChanged because it is a state keyword. For value and valueDescription I name only the attribute, since their content is document data that does not need copying into logs, and the description conversion works on the whole input rather than on one string anyway.

For contradictory content there is no exception to decorate, so one has to be raised. I remember where the raw value came from, and when a Value child arrives while a source is already recorded, I throw. Recording the source rather than a plain flag lets the message distinguish the two cases. Take name="total" with value="A" and a Value child that deserializes to "B". Today the builder receives A and then B. Afterwards the B call never happens and the message is: Value element of UserNode "total" conflicts with its value attribute. With two Value children the ending becomes "its earlier Value element".

I could instead let the first value win, or let the element always win and call that the rule. Both still lose data silently, which is the actual complaint. I could also compare the two values and complain only when they differ, but raw values are of type Object and equality is not dependable for every kind of object, so the outcome would vary by value type. Refusing the duplicate is predictable. The existing comment states that UserNodeSerializer writes only the Value element form, so its output does not combine the attribute with the element. Whether any other writer ever produced both is worth checking before release.

The type for these refusals is IllegalArgumentException. The child hooks declare SerializationException, but this class only declares that type, and how it may be constructed would have to be checked first. The consequence is that a handler catching only SerializationException will not catch a refused duplicate, which is why the exception type belongs in the request itself and should be known to whoever loads documents.

Empty and missing attributes need care. A missing value attribute probably comes back as null, but an input implementation could just as well answer with an empty string. Treating that as a value would refuse perfectly ordinary elements that only have a Value child. So only a non-empty attribute counts as a source. The conversion still receives exactly what it receives now, including null or the empty string. On the element side I track presence and not content, so a Value child that deserializes to null still counts, and a second one after it is refused.

The new state lives in fields next to the builder. DeserializerRegistrar registers the Factory, and each element should therefore get its own instance, but I still set all three fields in the attribute hook. An instance used for a second element then starts clean and does not refuse its first Value or Provisioning because of the previous one. This assumes attributes are read before children, which is probably how the base class works. A missing name is covered by describing the node as an unnamed UserNode.

A test should pin down that a failing conversion surfaces as the very same exception type with one suppressed entry naming the node and attribute, and that each of the three duplicate forms throws with its own message. Just as important are the cases that must keep loading: only an attribute, only a Value child, an empty attribute with a Value child, and a single Provisioning. One more case should run two elements through the same instance, to hold the resetting of the fields in place.

@@ -5,6 +5,10 @@
  * which createBuilder creates from the parent object, and every hook here writes into that one
  * builder. Each Factory call returns a new deserializer, so the builder state for one element is
  * not shared with another.
+ *
+ * Besides the builder, the node name and the content read so far are remembered. They are used to
+ * name the node when an attribute cannot be converted, and to refuse an element that supplies its
+ * value or its provisioning more than once.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl;
 
@@ -31,6 +35,15 @@
 		}
 
 	}
+
+	/** Name of the node being read, null if it has none. Used in error messages only. */
+	private String mNodeName;
+
+	/** Where the raw value was read from, worded for error messages, or null if there is none yet. */
+	private String mValueSource;
+
+	/** Whether a Provisioning element was already read for the current node. */
+	private boolean mProvisioningRead;
 
 	public UserNodeDeserializer() {
 		super("UserNode");
@@ -59,14 +72,35 @@
 	@Override
 	protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
 		super.deserializeAttributes(input, context);
-		mBuilder.setName(input.getAttributeValue("name"));
+		mNodeName = input.getAttributeValue("name");
+		mBuilder.setName(mNodeName);
 		// Unlike the other attributes, this converter gets the attribute name and the whole input,
 		// matching the serializeMultiAttribute call in UserNodeSerializer.
-		mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
+		try {
+			mBuilder.setValueDescription(new LocalizableConverter().deconvert("valueDescription", input));
+		} catch (Exception e) {
+			addAttributeContext(e, "valueDescription");
+			throw e;
+		}
 		// The value can arrive either as a value attribute or as a Value child element, and both
 		// paths call setRawValue. UserNodeSerializer writes only the Value element form.
-		mBuilder.setRawValue(new DataNodeValueConverter().deconvert(input.getAttributeValue("value")));
-		mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(input.getAttributeValue("valueChanged")));
+		String value = input.getAttributeValue("value");
+		try {
+			mBuilder.setRawValue(new DataNodeValueConverter().deconvert(value));
+		} catch (Exception e) {
+			addAttributeContext(e, "value");
+			throw e;
+		}
+		// An empty attribute does not count as a value, so a Value element may still follow it.
+		mValueSource = value != null && !value.isEmpty() ? "value attribute" : null;
+		mProvisioningRead = false;
+		String valueChanged = input.getAttributeValue("valueChanged");
+		try {
+			mBuilder.setValueChangedState(new DataNodeValueChangedConverter().deconvert(valueChanged));
+		} catch (Exception e) {
+			addAttributeContext(e, "valueChanged=\"" + valueChanged + "\"");
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,6 +119,10 @@
 
 			@Override
 			public void processDeserializedChild(Object child) throws SerializationException {
+				if (mValueSource != null) {
+					throw new IllegalArgumentException("Value element of " + describeUserNode() + " conflicts with its " + mValueSource);
+				}
+				mValueSource = "earlier Value element";
 				mBuilder.setRawValue(child);
 			}
 		});
@@ -93,6 +131,10 @@
 
 			@Override
 			public void processDeserializedChild(DataProvisioning child) throws SerializationException {
+				if (mProvisioningRead) {
+					throw new IllegalArgumentException("More than one Provisioning element in " + describeUserNode());
+				}
+				mProvisioningRead = true;
 				mBuilder.setProvisioning(child);
 			}
 
@@ -107,4 +149,16 @@
 		registerChildElementProcessor(new ChildElementProcessor("UserNode", UserNode.class));
 	}
 
+	/**
+	 * Attaches the node and the attribute to a failed conversion as a suppressed exception. The
+	 * failure itself is left for the caller to rethrow, so its type does not change.
+	 */
+	private void addAttributeContext(Exception failure, String attribute) {
+		failure.addSuppressed(new IllegalArgumentException("Cannot read attribute " + attribute + " of " + describeUserNode()));
+	}
+
+	private String describeUserNode() {
+		return mNodeName == null ? "unnamed UserNode" : "UserNode \"" + mNodeName + "\"";
+	}
+
 }
